If reading phoneService.properties fails partway, or the file has a malformed escape, `init` leaves behind a half-filled configuration table, replacing any earlier complete one. A malformed escape also throws out of `init`. A failed load should keep the previous table and be logged like other asset errors.

Today `init` assigns `defaultConfig = new Properties()` as soon as the asset opens, and only then calls `load`. `Properties.load` stores entries one line at a time. If the stream throws an `IOException` halfway, `defaultConfig` keeps whatever was read up to that point, and the error is only logged. On a second call this also discards a table that was previously complete. `getValueByKey` then quietly returns the default for every key that was not reached. That is a wrong configuration with no sign of failure. `load` can also throw `IllegalArgumentException` for a malformed `\u` escape. That is not caught, so it escapes `init`, and `SearchActivity` calls `init` during startup.

The code already states the intended rule in its comment: a missing asset keeps the previous table. I extend that rule to a failed read. The table is filled into a local `Properties`, and `defaultConfig` is published only after `load` returns normally. The other approach is clearing or resetting `defaultConfig` in the catch blocks. That would still lose an earlier good table, and it would make the open-failure and read-failure paths behave differently. Catching `IllegalArgumentException` next to `IOException`, and logging it the same way, matches the class contract that asset errors are logged rather than thrown. I use a separate catch clause instead of a multi-catch to stay in the file's plain style.

An example: the asset has three keys and the stream fails while reading the second. Today `defaultConfig` holds only the first key, and `getValueByKey` for the third key returns `defStr`. After the change, `defaultConfig` stays as it was before the call: null on the first call, the earlier full table otherwise. An asset containing `\uZZZZ` currently makes `init` throw. After the change it logs and keeps the previous table. A successful load behaves exactly as before. The `finally` block still closes the stream on every path.

The field comment currently says the table is replaced on each successful open, which becomes false, so it needs updating. Callers that read `getValueByKey` after a failed first load now hit the same null table as after a missing asset. This was already the documented first-call state. A test should check that a failing stream leaves a previously loaded table intact.

@@ -23,8 +23,8 @@
 
 public class DeviceUtils {
     /**
-     * Stays null until init opens the asset; it is then replaced by a new table on each successful
-     * open.
+     * Stays null until init has loaded the asset completely; it is then replaced only by a new table
+     * that loaded without error, so a failed or partial read keeps the previous table.
      */
     private static Properties defaultConfig = null;
 
@@ -166,12 +166,17 @@
 
         try {
             is = am.open("phoneService.properties");
-            // The table is created only after the asset opens, so a missing asset keeps the
-            // previous table, which is null on the first call.
-            defaultConfig = new Properties();
-            defaultConfig.load(is);
+            // The table is loaded separately and published only once loading has finished, so a
+            // missing asset or a failed read keeps the previous table, which is null on the first
+            // call.
+            Properties loaded = new Properties();
+            loaded.load(is);
+            defaultConfig = loaded;
 
         } catch (IOException e) {
+            LogUtils.e("DeviceUtils", e.toString());
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
             LogUtils.e("DeviceUtils", e.toString());
         } finally {
             // The stream is closed in finally so it is released whether or not loading succeeded.
